This page's ten sounds can only be played by clicking its on-screen buttons. With a hardware keyboard attached to a tablet or laptop, the number keys do nothing here, so a teacher or a child who finds the small targets hard to hit has no direct way to a sound. We want keys 1 to 9 to act as the first nine buttons and 0 as the tenth, on both the number row and the numeric pad. Holding a key should play its sound only once, and shortcuts with a modifier such as Ctrl, as well as all other keys, should behave as before.

The page does its work in onCreate: it finds each button and gives it a click listener that calls playSingle with a literal string. The first button plays p38_1, and the tenth plays p38_9. The class ends right after onCreate, so it has no key handling of its own. A digit typed on an attached keyboard gets no special treatment here and, as far as this class is concerned, starts no clip.

There are ten buttons and ten digits, so one key per button is a natural fit. Keys 1 to 9 take the buttons with those numbers, and 0 takes the tenth, which is also where 0 sits on a number row. The numeric pad sends its own key codes, so I map both codes for each digit. Otherwise the feature would work on one half of a full keyboard and look broken on the other.

The main choice is whether a key should call playSingle itself or click the button. Calling playSingle directly would put a second copy of the ten strings in the file. The comment above the listeners says that renaming a clip means editing the matching string here, and a second table would quietly break that promise. The numbers also do not line up everywhere: the tenth button plays p38_9, and the ninth plays p38_10. Building a string from the digit would therefore give those two keys a different sound from their buttons. Going through performClick leaves the pairing where it already is, and a key can never disagree with its button.

I put the handling in onKeyDown on the activity, not in a key listener on each button. A listener on a view only hears keys while that view has focus, whereas the digits should work whichever button was used last. The activity gets the key after the focused view has had its chance, so a view that wants a key for itself still takes it first. It is probably safe to assume that neither gesturing nor orientationManager consumes digit keys, since they are handed the scroll container and the image panel for touch and layout purposes, but a quick try with a real keyboard should confirm it.

Two details of key events need care. A held key sends repeated down events, and clicking on each one would restart or stack the sound. I act only when repeatCount is 0, and I still return true for the repeats so they count as handled. Combinations such as Ctrl+1 may mean something to the system, so anything with a modifier goes straight to super. hasNoModifiers ignores lock keys such as Num Lock and Caps Lock, so having those on does not disable the feature. Every unmapped key also goes to super, which keeps Back and the volume keys on their usual path.

Take a plain press of 1. Today this class does nothing with it. With the new method, keyCode is KEYCODE_1, buttonId becomes R.id.p38_btn1, repeatCount is 0, and the click runs playSingle("p38_1"). A press of 0 on the numeric pad resolves to R.id.p38_btn10 and so plays p38_9, exactly as a tap on that button does. If 1 is kept down, the following events arrive with repeatCount 1, 2 and so on; they return true and play nothing more.

The header comment says every step runs once in onCreate, which stops being true once the page answers keys later on, so it has to describe the new behaviour. The comment on the listeners should also say that the digit keys use these same bindings, so that nobody goes looking for a second list. The only new import is KeyEvent; the buttons are looked up by id just as they are now, and the layout needs no change.

A test should send each of the twenty key codes and check which clip is requested, with 9 and 0 as the cases most worth pinning, because there the digit and the number in the clip's name differ. It should also send a down event with a repeat count of 1 and expect no sound, send 1 with Ctrl held and expect no sound, and send a letter key and check that the result is whatever super returns. Since playSingle is called directly, such a test probably has to observe it through the listeners or on a device.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen page from the activity_page38 layout and passes its scroll container and
  * image panel to the shared gesturing and orientationManager helpers. It binds ten buttons, and
- * each click calls playSingle with one literal key from p38_1 to p38_10. Every step runs once in
- * onCreate, and no state is kept between clicks.
+ * each click calls playSingle with one literal key from p38_1 to p38_10. That setup runs once in
+ * onCreate. After it, onKeyDown lets the digit keys of a hardware keyboard click the same buttons:
+ * 1 to 9 for the first nine and 0 for the tenth. No state is kept between clicks or key presses.
  */
 package com.norvivik.efi5.pages
 
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -33,7 +35,8 @@
         gesturing(this, findViewById<ScrollView>(R.id.cont), findViewById<ConstraintLayout>(R.id.imgp))
         orientationManager(findViewById<ConstraintLayout>(R.id.imgp))
         // Each listener captures a literal key, so renaming a clip means editing the matching
-        // string here.
+        // string here. The digit keys handled in onKeyDown click these same buttons, so they follow
+        // whatever is bound below.
         findViewById<Button>(R.id.p38_btn1).setOnClickListener {
             playSingle("p38_1")
         }
@@ -76,4 +79,32 @@
 
         }
     }
+
+    // Digits follow the number of the button, not the number in the clip's key: 9 plays p38_10 and
+    // 0 plays p38_9, just as a tap on p38_btn9 or p38_btn10 does.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+1 are not meant for this page.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val buttonId = when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> R.id.p38_btn1
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> R.id.p38_btn2
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> R.id.p38_btn3
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> R.id.p38_btn4
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> R.id.p38_btn5
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> R.id.p38_btn6
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> R.id.p38_btn7
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> R.id.p38_btn8
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> R.id.p38_btn9
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> R.id.p38_btn10
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending this event. Only the first one plays the clip, and the repeats
+        // are swallowed.
+        if (event.repeatCount == 0) {
+            findViewById<Button>(buttonId).performClick()
+        }
+        return true
+    }
 }
